Account list requests can be narrowed by the second, third and fourth organization tiers, but not by the first, top-level tier. A caller who wants every account under one top-level organization has nowhere to put that value and must work around it. The request should carry a first-tier code and name the same way it carries the lower tiers.

The request holds its organization filter as three independent pairs of plain strings: second_organization_code and second_organization_name, then the same for the third and fourth tiers. The comment above them says so: three tiers, second through fourth, each a code and name pair, with no tier depending on another. The class header comment also counts three tiers. Numbering starts at "second", so the top of the hierarchy is the one tier the request cannot express. A caller of accountListReqs or listAccountReqs that wants to scope a listing to one top-level organization has no field for the value. It would have to misuse a lower tier or another field such as upperCode, which means something else.

The fix that fits this class is the pattern it already follows: a first_organization_code and first_organization_name pair, each with a getter and setter that store and return the value unchanged. I place the fields directly before the second tier and the accessors directly before getSecond_organization_code, so the four tiers read in order. I considered one field holding a tier number and code, and a setter that fills code and name together. Both would break the symmetry the comment describes and would behave unlike every other accessor here, which stores exactly one value. Bean-style binders and mappers that probably fill and read this request by property name would also not match them. A plain pair keeps the property names first_organization_code and first_organization_name in line with the existing ones.

Like every other field, the new ones have no initializer, so they start as null, and readers must treat null as "not given". That keeps every current request meaning what it means today. Code that never sets the first tier sends null and is filtered exactly as before. Setting the first-tier code does not fill its name or touch any lower tier, in keeping with the comment's rule that no tier depends on another. I update that comment to say four tiers, first through fourth, and the class header comment likewise, since both would otherwise be wrong. The class is Serializable and declares no explicit serialVersionUID. Adding fields changes the computed one, so both ends of a remote call probably need to run the same build. That holds for any field added to this request.

Whatever builds the query from this request, probably outside this module, still has to be checked and taught to apply the new code and name. This class only carries them. A test should set the first-tier code and name and read them back unchanged. It should confirm that the second through fourth tiers stay null when only the first is set, and that a fresh request returns null for both new getters.

For example, a caller today that wants accounts under top-level code "A01" has no setter to call, and a binder given first_organization_code=A01 probably drops the value. After the change, setFirst_organization_code("A01") makes getFirst_organization_code() return "A01" while getSecond_organization_code() still returns null. A request that sets only setThird_organization_name("East") gives the same values before and after, with both first-tier getters returning null.

@@ -4,7 +4,8 @@
  * inherits whatever Page declares. No field has an initializer, so all start as null. A caller
  * sets only the values it needs, and any reader must treat null as not given. The fields form
  * groups: login and partner values, a date range, a parent with two lower tiers each carrying
- * name, cell, id_card and createdate, and three organization tiers each with a code and name.
+ * name, cell, id_card and createdate, and four organization tiers, first through fourth, each
+ * with a code and name.
  */
 package com.telnedex.account.api;
 
@@ -159,9 +160,13 @@
 	private String salemanNumber;
 	
 	/**
-	 * Three organization tiers, second through fourth, each held as a code and name pair. Setting
+	 * Four organization tiers, first through fourth, each held as a code and name pair. Setting
 	 * a code never fills its name, and no tier depends on another.
 	 */
+	private String first_organization_code;
+	
+	private String first_organization_name;
+	
 	private String second_organization_code;
 	
 	private String second_organization_name;
@@ -174,6 +179,22 @@
 	
 	private String fourth_organization_name;
 	
+	public String getFirst_organization_code() {
+		return first_organization_code;
+	}
+
+	public void setFirst_organization_code(String first_organization_code) {
+		this.first_organization_code = first_organization_code;
+	}
+
+	public String getFirst_organization_name() {
+		return first_organization_name;
+	}
+
+	public void setFirst_organization_name(String first_organization_name) {
+		this.first_organization_name = first_organization_name;
+	}
+
 	public String getSecond_organization_code() {
 		return second_organization_code;
 	}
